The battery saver screen reads the charge only when it comes to the front. If the user keeps the screen open while the battery drains or charges, the percentage stays frozen at the value from that moment, even though the screen exists to show the battery level. The figure should follow the real charge for as long as the screen is visible. Updates should stop once the screen is hidden, so nothing keeps listening in the background. The way the percentage is worked out, and the mode button's behaviour, should stay exactly as they are.

Today onResume calls registerReceiver with a null receiver and an IntentFilter for Intent.ACTION_BATTERY_CHANGED. With a null receiver, that call only hands back the last sticky battery broadcast. It never registers anything. The percentage is computed from that one Intent and written into levelText, and the screen has no other source for the level. The value shown is therefore whatever the battery was at the moment of the last resume. The header comment says as much: onResume reads the level again each time the screen comes back to the front. Nothing happens while the screen simply stays in front.

That is the weakness. Suppose the user opens the screen at 80 of 100 and leaves it open. A later battery broadcast reports 79, then 78, and the screen keeps showing 80%. It only catches up if the user leaves and comes back, which triggers onResume again. The same holds while charging. For a screen whose main job is to show the battery level, a frozen number is simply wrong. The mode button has a similar "only at the next onResume" note, but there the comment treats it as intended, and I am leaving the mode handling alone.

The fix follows from the call already in place. Instead of passing null, I pass a real BroadcastReceiver held in a field, batteryReceiver. Its onReceive formats the level from each delivered Intent. Because ACTION_BATTERY_CHANGED is sticky, registerReceiver still returns the latest broadcast straight away. I keep using that return value to fill levelText at once, so nothing is blank or stale between resume and the first delivery. The receiver is then called again on every later battery change until it is unregistered.

To stop updates when the screen is hidden, I add onPause, which calls unregisterReceiver(batteryReceiver) before super.onPause(). onResume and onPause always pair up in the activity lifecycle, so the receiver is registered once per visible period and unregistered once. It is never left registered after the screen goes to the back, and it is never unregistered without having been registered. I chose the onResume/onPause pair over onCreate/onDestroy because the request is specifically that nothing keeps listening while the screen is hidden. It also matches where the level is read today. onStart/onStop would work too, but registration already sits in onResume, and moving it would shift behaviour for no gain.

The formatting expression moves, unchanged, into a small method, showLevel(Intent). The initial sticky Intent and every later broadcast go through the same code. It is still level times 100 divided by scale, with the defaults 0 and 100 for missing extras. So level 90 on scale 200 still gives 9000 / 200 = 45%, and a missing "level" still shows 0%. The explanatory comment about the arithmetic moves with the expression, since it would be misplaced above the registration call. I keep the rest of the comment true by changing "sticky battery broadcast" to "battery broadcast", because the method now also handles the live ones.

The receiver has to be an anonymous subclass rather than a lambda, because BroadcastReceiver is an abstract class and not an interface. The file uses lambdas elsewhere, but that is not possible here. The field is final, since the same instance has to be handed to both registerReceiver and unregisterReceiver. This needs two new imports, android.content.BroadcastReceiver and android.content.Context, the latter for the onReceive signature. I also need no export flag on registration: battery broadcasts are system broadcasts, which newer platform versions exempt from the exported/not-exported requirement for context-registered receivers.

Edge cases are few. The null check on the returned Intent stays, so a device without a sticky battery broadcast simply shows nothing until a broadcast arrives, as before. The sticky broadcast will probably also be delivered once to onReceive right after registration. That just writes the same percentage a second time, which is harmless. onReceive runs on the main thread by default, so touching levelText from it is safe. The mode logic in onResume, the button label and the click listener are untouched.

The header comment at the top of the file is now wrong, because it says onResume reads the level each time the screen returns. I reword it to say that onResume reads the mode and starts listening for battery changes, which onPause stops, so the percentage follows the charge while the screen is in front.

As for tests, the test suite builds the activity with Robolectric's setup(), which runs create, start and resume. That path should still work, since registerReceiver with a real receiver is supported there. A useful test would set a sticky battery Intent with level 80 and scale 100 before setup and check that the text reads 80%. It would then send a broadcast with level 79 and check that the text changes to 79% without another resume. A second case would pause the activity, send level 50, and confirm the text still reads 79%. That pins down both the live update and the unregistration in onPause.

@@ -1,12 +1,15 @@
 /*
  * Shows the battery charge as a percentage and a fixed list of four settings rows, and sends the
  * button to one of two screens depending on the stored mode. onCreate builds the views and the
- * list once. onResume reads the battery level and the mode again each time the screen comes back
- * to the front, so the button label catches up with any change the opened screens made to "mode"
- * while this one was hidden.
+ * list once. onResume reads the mode again each time the screen comes back to the front, so the
+ * button label catches up with any change the opened screens made to "mode" while this one was
+ * hidden. It also starts listening for battery changes, which onPause stops, so the percentage
+ * follows the charge while the screen is in front.
  */
 package com.jalnolin.filemanager.cleaner.filetransfer.Utils.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -33,6 +36,14 @@
     TextView levelText;
     TextView saveButton;
     SharedPreferences preferences;
+    // Receives every later battery broadcast while the screen is in front, so the percentage
+    // follows the charge instead of keeping the value read when the screen resumed.
+    final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showLevel(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +69,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The sticky battery broadcast gives the level out of its scale, e.g. 45 of 100 shows 45%.
-        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Registering for the sticky battery broadcast returns the last one at once, so the level
+        // shows without waiting; batteryReceiver then picks up each change until onPause.
+        Intent battery = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (battery != null) {
-            // The multiplication runs before the division, so integer arithmetic keeps the
-            // percentage: level 90 on scale 200 gives 9000 / 200 = 45%. A missing "level" extra
-            // reads as 0 and shows 0%.
-            levelText.setText(battery.getIntExtra("level", 0) * 100 / battery.getIntExtra("scale", 100) + "%");
+            showLevel(battery);
         }
         // saving is read once per resume and the click listener closes over it, so a change to
         // "mode" made while this screen stays in front reaches the button only at the next
@@ -81,4 +90,20 @@
             startActivity(new Intent(this, saving ? NoramlModeActivity.class : PowerSavingComplitionActivity.class));
         });
     }
+
+    @Override
+    protected void onPause() {
+        // Stops the updates registered in onResume; the next resume registers again, so the
+        // pair stays balanced and nothing listens while the screen is hidden.
+        unregisterReceiver(batteryReceiver);
+        super.onPause();
+    }
+
+    // The battery broadcast gives the level out of its scale, e.g. 45 of 100 shows 45%.
+    // The multiplication runs before the division, so integer arithmetic keeps the
+    // percentage: level 90 on scale 200 gives 9000 / 200 = 45%. A missing "level" extra
+    // reads as 0 and shows 0%.
+    void showLevel(Intent battery) {
+        levelText.setText(battery.getIntExtra("level", 0) * 100 / battery.getIntExtra("scale", 100) + "%");
+    }
 }
